On the home screen, the new-comment notice in the group section appears and disappears in a single frame. When the unread count arrives after the page is already drawn, or the notice is tapped away, everything below it jumps by the notice's full height, so people lose their place or tap the wrong thing. The notice should open and close with a short, smooth height movement that can turn round midway. Before the section is on screen it should still take its final state at once. A notice that is already closing must not respond to further taps.

The notice has two states today and nothing in between. setDataMsg sets commentCountLayout to VISIBLE for a positive count and to GONE otherwise, and the click listener sets it to GONE as well. Each of these takes full effect at the next layout pass, so whatever sits below the notice moves by its whole height in one frame.

That matters because the count is data, and data tends to arrive late. HomeGroupHeadView passes unreadCount to setDataMsg alongside the group data and the banners, probably after a network response, when the user may already be looking at the page. A finger heading for a group can then land on something else.

Take a section that is laid out with the notice hidden, and suppose the notice is 96 pixels high. With the present code, setDataMsg(3) makes it visible with the text "3条新评论", and the next frame has the content below shifted by all 96 pixels. With the new code the text is the same, but the height starts at 0 and reaches 96 over 200 milliseconds. ValueAnimator's default easing puts it at about 48 halfway through. A following setDataMsg(0) runs from 96 back to 0 and only then sets GONE.

The tempting shortcut is a LayoutTransition on the container, which animates visibility changes with almost no code. I decide against it because it covers every child of the container, so the banner and the group list would probably start animating too, and nobody asks for that. It also gives me no clean hook for the tap rule or for turning round midway. A ValueAnimator that drives only the notice's height keeps the effect where it belongs.

With an animation running, the view's visibility no longer says what is wanted, because a closing notice is still VISIBLE. So I keep the intent in noticeShown and read its first value from the inflated layout, which avoids assuming whether the notice starts out visible. setNoticeShown returns early when the wanted state is already the current one. A refresh that moves the count from 3 to 5 therefore changes the text and does not replay the opening.

Turning round needs care. If the count drops to zero while the notice is 48 pixels open, closing must begin at 48 and not at the full height. During an animation I take the starting point from the layout params, since that is the value the animator last wrote, while getHeight may lag behind by a layout pass. getHeight is used only when a resting, visible notice begins to close.

Cancelling an animator also triggers its end callback, and I rely on that. settleNotice is the one place that clears the animator, restores the height from the layout file and applies the final visibility, and it reads noticeShown. Because the new intent is stored before cancel is called, the callback settles towards the new state and never the old one. The fresh animation then sets its own starting height in the same call, so the settled state in between is not drawn.

The opening target has to be known in advance. When the layout file gives a fixed height, that number is the target. Otherwise I measure the notice at the section's width with an unspecified height, after the text has been set and while the original height is in place, because a partly open height in the params could skew the result. If the notice has side margins, the measured width is slightly too large, but for a short line of text the height should come out the same. Restoring the layout height at the end corrects any small error. Vertical margins, if the layout has them, would still appear in one step, which is worth checking by eye.

Not every change should move. When the section has not been laid out, or it or an ancestor is hidden, there is nothing to smooth, and an animation on first display would look like a delay. So when isShown is false or the width is 0, setNoticeShown goes straight to settleNotice, and the first bind gives the end state immediately, as it does now. Leaving the window matters too: onDetachedFromWindow cancels a running animation, so a section that is detached and attached again never comes back with a half-open notice.

The tap needs one more rule. Today the notice is set to GONE inside the handler, which in practice prevents a second tap. A notice that takes 200 milliseconds to close stays touchable in that time, so a quick double tap could record hgroup_notice twice and open the message page twice. The handler therefore returns first when noticeShown is false. The first tap keeps its order: the click event, then hiding, then GroupNavigator.openUrl.

Callers need no changes. setDataMsg keeps its signature, its threshold of more than zero and its text. What they can notice is timing: on a visible section, the notice now reaches its final state a moment after the call returns. The comment in the click handler says the notice is hidden at once, which stops being true, so it has to be reworded, and the class comment should mention the movement.

A test should pin the end states first: on a section without layout, a count of 3 gives VISIBLE and a count of 0 gives GONE immediately. On a laid-out section, it should check that the height starts at 0 and that the layout's own height is back once the animation ends. It should also cover a count of 0 arriving midway, which must finish at GONE without passing through full height, a second tap during closing, which must not open the page again, and detaching midway, which must leave the notice settled.

@@ -3,10 +3,15 @@
  * group list, and shows or hides each part from the data given to its three setters. Each setter
  * handles only its own part and hides it on empty input, so they can be called in any order and
  * repeatedly. Tapping the notice records a click event, hides the notice and opens the group
- * message page through GroupNavigator, using the context saved by the constructor.
+ * message page through GroupNavigator, using the context saved by the constructor. While the
+ * section is on screen the notice opens and closes by an animated height, so that the parts below
+ * it do not jump.
  */
 package com.fenvolin.qualator.buyer.view.group;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +37,17 @@
 
     private HomeMineGroupListView mineGroupList;
 
+    private static final long NOTICE_ANIM_DURATION = 200;
+
+    // The running open or close animation of the notice, null while the notice is at rest.
+    private ValueAnimator noticeAnimator;
+
+    // The state the notice is in or is moving to; a closing notice is still VISIBLE.
+    private boolean noticeShown;
+
+    // The height given by the layout file, put back whenever an animation ends.
+    private int noticeLayoutHeight;
+
     public HomeMineGroupView(Context context) {
         this(context,null);
     }
@@ -47,16 +63,22 @@
     private void initView() {
         inflate(getContext(), R.layout.wdb_home_mine_group_view,this);
         commentCountLayout = findViewById(R.id.comment_count_layout);
+        noticeShown = commentCountLayout.getVisibility() == VISIBLE;
+        noticeLayoutHeight = commentCountLayout.getLayoutParams().height;
         commentCountText = findViewById(R.id.comment_count);
         mineGroupBanner = findViewById(R.id.mine_group_banner);
         mineGroupList = findViewById(R.id.mine_group);
         commentCountLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A notice that is already closing ignores further taps.
+                if (!noticeShown) {
+                    return;
+                }
                 WDUT.commitClickEvent("hgroup_notice");
-                // The notice is hidden at once on tap; a later setDataMsg with a positive count
+                // The notice starts to close on tap; a later setDataMsg with a positive count
                 // shows it again.
-                commentCountLayout.setVisibility(GONE);
+                setNoticeShown(false);
                 GroupNavigator.openUrl(context, "weidianbuyer://wdb/group_message");
             }
         });
@@ -75,12 +97,13 @@
 
     public void setDataMsg(int count) {
         if (count > 0) {
-            commentCountLayout.setVisibility(VISIBLE);
             // The count is put in front of a fixed suffix, so a count of 3 shows as "3条新评论"; zero
             // or negative counts hide the whole notice.
             commentCountText.setText(count + "条新评论");
+            // After the text, because opening may measure the notice.
+            setNoticeShown(true);
         } else {
-            commentCountLayout.setVisibility(GONE);
+            setNoticeShown(false);
         }
     }
 
@@ -97,6 +120,71 @@
         }
     }
 
+    private void setNoticeShown(boolean shown) {
+        if (shown == noticeShown) {
+            return;
+        }
+        noticeShown = shown;
+        int from = 0;
+        if (noticeAnimator != null) {
+            // Turn round from the current height; cancel() also runs settleNotice.
+            from = commentCountLayout.getLayoutParams().height;
+            noticeAnimator.cancel();
+        } else if (!shown) {
+            from = commentCountLayout.getHeight();
+        }
+        if (!isShown() || getWidth() == 0) {
+            settleNotice();
+            return;
+        }
+        int to = shown ? measureNoticeHeight() : 0;
+        setNoticeHeight(from);
+        commentCountLayout.setVisibility(VISIBLE);
+        noticeAnimator = ValueAnimator.ofInt(from, to);
+        noticeAnimator.setDuration(NOTICE_ANIM_DURATION);
+        noticeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNoticeHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        noticeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleNotice();
+            }
+        });
+        noticeAnimator.start();
+    }
+
+    private void settleNotice() {
+        noticeAnimator = null;
+        setNoticeHeight(noticeLayoutHeight);
+        commentCountLayout.setVisibility(noticeShown ? VISIBLE : GONE);
+    }
+
+    private void setNoticeHeight(int height) {
+        commentCountLayout.getLayoutParams().height = height;
+        commentCountLayout.requestLayout();
+    }
+
+    private int measureNoticeHeight() {
+        if (noticeLayoutHeight >= 0) {
+            return noticeLayoutHeight;
+        }
+        commentCountLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return commentCountLayout.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (noticeAnimator != null) {
+            noticeAnimator.cancel();
+        }
+    }
+
     /**
      * Set by the two-argument constructor, which the one-argument constructor also reaches.
      */
